A question carries a start and an end date for filling in its form, but only the end date can be read from outside. A screen therefore cannot tell a question that has not opened yet from one that is open.

For a given moment, defaulting to now, a question should say whether filling is still ahead, possible or over, and how long remains until it opens or closes. Both dates count as open, and a missing date means no limit. The start date should be readable. Callers should also be able to get the currently open questions from a list, earliest deadline first. JSON and parcel contents must stay unchanged.

The constructor takes two dates, `fillStartAt` from the key `fillstart_at` and `fillEndAt` from `fillend_at`. The end date is a public `val`, but the start date is a `private val`. Together they describe the period in which the question can be filled in, yet a consumer of the class only gets one half of it.

That gap produces a wrong answer rather than just an inconvenient one. Take a question with `fillStartAt` at 10:00 and `fillEndAt` at 12:00 on the same day, and ask at 09:30 whether it can be filled in. The only check available from outside is whether 09:30 is after `fillEndAt`. It is not, so the question looks open half an hour before it really opens. No careful coding in a screen can avoid this, because the start date is out of reach.

I know that `PostFormSubmitAction` receives a `ProgramPostFormQuestion` in its constructor and that `ProgramQuestionClickListener` holds one in a public field. Those are natural points at which to ask whether filling is allowed. Whether they already do some check of their own on the end date still has to be checked. Nothing I plan forces them to change.

The smallest step would be to drop `private` from `fillStartAt` and stop there. I do want that, because a screen that says when a question opens needs the date itself. On its own, though, it would leave every caller to write the same two comparisons and to decide separately what happens at the exact boundaries and for null dates. Those decisions belong next to the two dates, so the class should answer the question directly.

A Boolean would be enough for enabling a button, but it merges two situations that a user sees very differently: come back later, and too late. I therefore prefer a nested enum `FillState` with `UPCOMING`, `OPEN` and `CLOSED`, returned by `fillStateAt`. The function takes the moment as a parameter that defaults to `Date()`. That keeps normal calls short and makes the result testable without waiting for a clock. Since there is Java code around this class, `@JvmOverloads` gives it the short form too.

The boundaries need a firm rule. I treat both dates as part of the window, so `now.before(fillStartAt)` means upcoming and `now.after(fillEndAt)` means closed, and everything else is open. For the 10:00 to 12:00 question, 09:30 gives `UPCOMING`, 10:00 and 12:00 both give `OPEN`, and one millisecond past 12:00 gives `CLOSED`. An inclusive end is the lenient choice, which suits a client: the server is probably the final judge of a late submission, and the app should not refuse something that may still be accepted.

The KDoc above the class already says that every field can be null, so the dates have to be handled in that state. A null date sets no limit on its side. A question with only an end date is open until that end, and `ProgramPostFormQuestion()` is open at any time. The alternative, treating missing dates as closed, would block a question merely because the JSON left out a limit, and I find that harder to defend. The class KDoc should state this rule, because it gives null a meaning that a reader could not guess.

Inconsistent data should not lead to a surprising result either. If the end precedes the start, say start 12:00 and end 10:00, the start check comes first. At 11:00 the state is `UPCOMING`, and at 13:00 it is `CLOSED`, because 13:00 is after 10:00. Such a question is never open, which is the safe reading of a window that contains no moment, and no exception is needed for it.

For the remaining time I plan two functions, `timeToFillStart` and `timeToFillEnd`. Each takes a `TimeUnit`, so the caller picks minutes, hours or days without doing millisecond arithmetic, and this is the only reason for a new import. `timeToFillStart` returns a value only while the question is upcoming, and `timeToFillEnd` only while it is open and has an end date. Otherwise they return null. That way a caller never has to interpret a negative number, and an open question without a deadline is not mistaken for one with zero time left.

`TimeUnit.convert` truncates, and the documentation should say so. At 09:30 the example question gives 30 for `timeToFillStart(TimeUnit.MINUTES)` and 0 for `TimeUnit.HOURS`. At 10:30 there are 90 minutes to the end, so `timeToFillEnd` gives 90 in minutes and 1 in hours. At exactly 12:00 it gives 0, which agrees with the state still being `OPEN`. Truncation is acceptable because a caller that needs finer detail can ask for a smaller unit.

Picking the open questions from a list fits in the companion object beside `CREATOR`, as `openForFilling`. It takes one moment and applies it to every element, whereas a caller that filters with the default argument would read the clock afresh for each question. The result is sorted by `fillEndAt`, with null deadlines last, because a question without a deadline is the least urgent. `sortedWith` is stable, so questions with the same deadline keep their order from the input, and the input list itself is not modified. `@JvmStatic` lets Java call it on the class directly.

The stored forms must not move. The private `Parcel` constructor reads its values in a fixed order, and the file header warns that `writeToParcel` uses the same order. I add no constructor parameter, so that order is untouched. Gson works on fields, so everything new on the instance has to be a function and not a property with a backing field. Changing the visibility of `fillStartAt` leaves its `@SerializedName` key as it is. The header should mention that the window state is computed and never stored, so that nobody later tries to parcel it.

Existing callers keep compiling, because making a property public and adding members takes nothing away from them. The one thing they gain implicitly is a getter for the start date. `Date` is mutable, so that getter hands out an object that a caller could alter, but `fillEndAt` already does the same. Returning a defensive copy for only one of the two dates would be inconsistent, so I leave that alone.

A test should pass explicit moments and pin the boundaries: one millisecond before the start, exactly the start, exactly the end, and one millisecond after the end. It should also cover each date being null on its own, both being null, and the reversed window at a moment before its start and one after. For the remaining time, the null results matter as much as the numbers, together with the truncation of 90 minutes to 1 hour. For the list, a mix of an upcoming question, a closed one, two open ones with different deadlines and one open question without a deadline would show both the filtering and the ordering.

@@ -4,18 +4,22 @@
  * writeToParcel flattens the fields in a fixed order. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The form and form group are nested through
  * their own parcel code. equals and hashCode use every field, fillStartAt included, so a copy with
- * the same contents compares equal.
+ * the same contents compares equal. The two fill dates form a window, and the class tells for a
+ * given moment whether that window is still ahead, open or over. That state is computed on each
+ * call and is never part of the JSON or the Parcel.
  */
 package id_.norrilor.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 /**
  * All parameters default to null, so ProgramPostFormQuestion() builds an empty instance, and any
- * consumer has to allow for null in every field.
+ * consumer has to allow for null in every field. A null fillStartAt or fillEndAt sets no limit on
+ * that side of the fill window, so an empty instance counts as open at any time.
  */
 class ProgramPostFormQuestion(
     @SerializedName("id") val id                        : Int?  = null,
@@ -24,7 +28,7 @@
     @SerializedName("guidelinetitle") val guidelineTitle: String?   = null,
     @SerializedName("guidelinedescription") val guidelineDesc: String?  = null,
     @SerializedName("guidelineurl") val guidelineUrl    : String?   = null,
-    @SerializedName("fillstart_at") private val fillStartAt: Date? = null,
+    @SerializedName("fillstart_at") val fillStartAt     : Date? = null,
     @SerializedName("fillend_at") val fillEndAt         : Date? = null,
     @SerializedName("form") val form                    : ProgramPostFormQuestionForm?  = null,
     @SerializedName("formgroup") val formGroup          : ProgramPostFormQuestionFormGroup?= null
@@ -42,6 +46,38 @@
     source.readInt().takeIf { it != 0 }?.let { ProgramPostFormQuestionForm.CREATOR.createFromParcel(source) },
     source.readInt().takeIf { it != 0 }?.let { ProgramPostFormQuestionFormGroup.CREATOR.createFromParcel(source) }
     )
+
+    /**
+     * Tells where the given moment lies relative to the fill window. Both dates belong to the
+     * window, so the question is open at exactly fillStartAt and at exactly fillEndAt. The start
+     * is checked first, and a window whose end precedes its start is never open.
+     */
+    @JvmOverloads
+    fun fillStateAt(now: Date = Date()): FillState {
+        if (fillStartAt != null && now.before(fillStartAt)) return FillState.UPCOMING
+        if (fillEndAt != null && now.after(fillEndAt)) return FillState.CLOSED
+        return FillState.OPEN
+    }
+
+    /**
+     * Returns the time until the question opens, or null when it is not upcoming. The value is
+     * truncated to whole units, so 30 minutes give 0 in hours.
+     */
+    @JvmOverloads
+    fun timeToFillStart(unit: TimeUnit, now: Date = Date()): Long? {
+        if (fillStartAt == null || fillStateAt(now) != FillState.UPCOMING) return null
+        return unit.convert(fillStartAt.time - now.time, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the time until the question closes, or null when it is not open or has no end date.
+     * The value is truncated to whole units, so 90 minutes give 1 in hours.
+     */
+    @JvmOverloads
+    fun timeToFillEnd(unit: TimeUnit, now: Date = Date()): Long? {
+        if (fillEndAt == null || fillStateAt(now) != FillState.OPEN) return null
+        return unit.convert(fillEndAt.time - now.time, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, so the parcel needs no special contents
@@ -134,6 +170,20 @@
     }
 
     /**
+     * Position of a moment relative to the fill window of a question.
+     */
+    enum class FillState {
+        /** The moment is before fillStartAt. */
+        UPCOMING,
+
+        /** The moment is inside the window, both dates included. */
+        OPEN,
+
+        /** The moment is after fillEndAt. */
+        CLOSED
+    }
+
+    /**
      * Builds instances only through the private Parcel constructor. newArray returns an array of
      * nulls for the caller to fill.
      */
@@ -145,5 +195,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramPostFormQuestion> = Creator()
+
+        /**
+         * Returns the questions that are open at the given moment, earliest fillEndAt first.
+         * Questions without an end date come last, and equal end dates keep their input order.
+         * The same moment is used for every question, and the given list is not modified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openForFilling(
+            questions: List<ProgramPostFormQuestion>,
+            now: Date = Date()
+        ): List<ProgramPostFormQuestion> {
+            return questions
+                .filter { it.fillStateAt(now) == FillState.OPEN }
+                .sortedWith(compareBy<ProgramPostFormQuestion, Date?>(nullsLast<Date>()) { it.fillEndAt })
+        }
     }
 }
